The monitoring-statistics precheck can only look at one control board per check item: the condition is either mSccBid for the main board or sSccBid for the slave board. A device where CPU monitoring statistics must be off on both boards needs two separate check items to say so, and the two can drift apart in configuration. We want one check item that queries both the main and the slave control board and passes only when neither reports records. The existing mSccBid and sSccBid conditions must keep working exactly as they do, and the new condition should be spelled bothSccBid.

The class holds a single String field, sendCmd, which getSendCmdList fills from getCmdListFromCondition. That method compares the check condition exactly against mSccBid and sSccBid, takes the slot from getSccInfo or getSlaveInfo, and formats it into ":mon-show-cpu:%s". Any other condition yields StringUtils.EMPTY, and getSendCmdList then returns an empty map. executePreCheck looks up that one command in cmdResultMap and passes when CmdResultProvider does not report total records. Because the state is one string, the class structurally cannot express "check both boards", even though the method that builds it is already named as if it returned a list.

The root of the gap is the field type. I will turn sendCmd into a List<String> named sendCmdList, initialised to Collections.emptyList(), and let getCmdListFromCondition really return a list. The MML map built in getSendCmdList then carries a copy of that list instead of a one-element list built around a string, and executePreCheck loops over the list, returning false as soon as one result contains total records and true once every command has passed. With a single board this is exactly today's test; with two boards it is an AND of the two.

I considered keeping sendCmd as a string and adding a second optional field for the slave command. That keeps two code paths alive in executePreCheck and needs its own emptiness checks; a list makes the one-board and two-board cases identical in shape, so I prefer it. I also considered accepting several conditions separated by commas, but the existing comment stresses that condition names are exact and case-sensitive, and a new fixed name, bothSccBid, fits that style and keeps parsing trivial.

The formatting moves into a small helper, buildCmd, so the three branches share the ":mon-show-cpu:%s" pattern with Locale.ENGLISH rather than repeating it. In the both-board branch the main command is added first and the slave command second, so the order of commands sent matches the order a reader would expect. If both infos report the same slot the two commands would be identical strings; sending the same MML query twice and then reading the same map key twice is pointless, so the slave command is only added when it differs from the main one.

Examples: with condition mSccBid and main slot 8, the old code sends ":mon-show-cpu:8" and checks that one result; the new code builds the list [":mon-show-cpu:8"] and checks the same single result, so nothing changes. With bothSccBid, main slot 8 and slave slot 9, the old code falls into the else branch, sends nothing, and getSendCmdList returns an empty map; the new code sends ":mon-show-cpu:8" and ":mon-show-cpu:9" and passes only if neither result contains total records. If only slot 9 reports records, executePreCheck returns false.

Edge cases around an unknown condition need care. Today an unknown condition makes sendCmd empty and executePreCheck looks up the empty key, which probably yields no result, and the provider probably reports no records for a missing result, so the check passes. With the list empty, the loop simply runs zero times and returns true, which I believe matches that outcome; this is worth confirming against CmdResultProvider. The same holds if executePreCheck is called before getSendCmdList, where the old code looked up a null key and the new list is the initial empty list. A null slot id still formats as "null" exactly as before, since the format call is unchanged.

Comments have to follow. The class header talks about sending one MML query and storing it in sendCmd as the key; it should describe one query per board and the stored commands as keys. The field comment, the pass condition above the loop, and the comment listing the exact condition names all need to mention the list and bothSccBid. The CheckMethod constant and the IsCpuMonstaDisable gate stay untouched, and the class is still registered in EnumPreCheckMethod as the monsta implementation, so callers resolving it by that method see no difference.

A test should pin down that mSccBid and sSccBid each produce exactly one MML command with the right slot, that bothSccBid produces both commands in main-then-slave order, that equal slots produce one command, that the check fails when either board's result contains records and passes when neither does, and that an unknown condition yields an empty command map.

@@ -1,7 +1,8 @@
 /*
- * Checks that CPU monitoring statistics are disabled on one of two control boards by sending one
- * MML query and testing its result. getSendCmdList must be called first, because it builds the
- * command and stores it in sendCmd, which executePreCheck then uses as the key into cmdResultMap.
+ * Checks that CPU monitoring statistics are disabled on one or both of the two control boards by
+ * sending one MML query per board and testing each result. getSendCmdList must be called first,
+ * because it builds the commands and stores them in sendCmdList, which executePreCheck then uses
+ * as the keys into cmdResultMap.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.precheck;
 
@@ -32,16 +33,15 @@
     /**
      * Set by getSendCmdList; empty when the condition names no supported board.
      */
-    private String sendCmd;
+    private List<String> sendCmdList = Collections.emptyList();
 
     @Override
     public Map<CmdTypeEnum, List<String>> getSendCmdList() {
-        sendCmd = getCmdListFromCondition();
-        if (StringUtils.isEmpty(sendCmd)) {
+        sendCmdList = getCmdListFromCondition();
+        if (sendCmdList.isEmpty()) {
             return Collections.emptyMap();
         }
-        List<String> cmdList = new ArrayList<>();
-        cmdList.add(sendCmd);
+        List<String> cmdList = new ArrayList<>(sendCmdList);
         Map<CmdTypeEnum, List<String>> type2CmdListMap = new HashMap<>();
         type2CmdListMap.put(CmdTypeEnum.MML, cmdList);
         return type2CmdListMap;
@@ -51,26 +51,41 @@
     public boolean executePreCheck(Map<String, CmdResult> cmdResultMap) {
         if (StringUtils.equalsIgnoreCase(CHECK_CPU_MON_STA_DISABLE,
                 getPreCheckItemInfo().getCheckMethod())) {
-            CmdResult cmdResult = cmdResultMap.get(sendCmd);
-            // Passes when CmdResultProvider does not report the query result as containing total
-            // records.
-            return !CmdResultProvider.isCmdResultContainsTotalRecords(cmdResult);
+            // Passes when CmdResultProvider reports none of the query results as containing total
+            // records; with two boards, both must pass.
+            for (String cmd : sendCmdList) {
+                CmdResult cmdResult = cmdResultMap.get(cmd);
+                if (CmdResultProvider.isCmdResultContainsTotalRecords(cmdResult)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
-    private String getCmdListFromCondition() {
+    private List<String> getCmdListFromCondition() {
         String checkCondition = getPreCheckItemInfo().getCheckCondition();
-        String slotId;
-        // The names are exact and case-sensitive: mSccBid takes the slot from getSccInfo and
-        // sSccBid the slot from getSlaveInfo; for example, slot 8 gives ":mon-show-cpu:8".
+        List<String> cmdList = new ArrayList<>();
+        // The names are exact and case-sensitive: mSccBid takes the slot from getSccInfo,
+        // sSccBid the slot from getSlaveInfo and bothSccBid both slots, main first; for example,
+        // slot 8 gives ":mon-show-cpu:8".
         if (StringUtils.equals(checkCondition, "mSccBid")) {
-            slotId = PlatformParamUtil.getSccInfo().getSlotId();
+            cmdList.add(buildCmd(PlatformParamUtil.getSccInfo().getSlotId()));
         } else if (StringUtils.equals(checkCondition, "sSccBid")) {
-            slotId = PlatformParamUtil.getSlaveInfo().getSlotId();
-        } else {
-            return StringUtils.EMPTY;
+            cmdList.add(buildCmd(PlatformParamUtil.getSlaveInfo().getSlotId()));
+        } else if (StringUtils.equals(checkCondition, "bothSccBid")) {
+            String masterCmd = buildCmd(PlatformParamUtil.getSccInfo().getSlotId());
+            String slaveCmd = buildCmd(PlatformParamUtil.getSlaveInfo().getSlotId());
+            cmdList.add(masterCmd);
+            if (!StringUtils.equals(masterCmd, slaveCmd)) {
+                cmdList.add(slaveCmd);
+            }
         }
+        return cmdList;
+    }
+
+    private String buildCmd(String slotId) {
         return String.format(Locale.ENGLISH, ":mon-show-cpu:%s", slotId);
     }
 }
